Starting a recording on the SD-card playback screen while playback is paused only turns recording on. Playback stays paused, so the user probably records a frozen picture until they also press play. Tapping record while paused should resume playback for the recording, and stopping the recording should pause playback again, because that is how the user left it. If the user presses play/pause during the recording, that choice wins and stopping must not change playback. Recording started while playback is already running should behave as it does today, and nothing should happen to playback without the write permission.

Once the write permission is confirmed, the record handler does one thing: it passes its Boolean to `activity.enableRecord(it, true)`. It never looks at `activity.binding.isPlackPause`, although the play/pause handler in the same class reads that value on every tap. Record and pause are therefore independent here, and a recording can start while playback is standing still. What ends up in such a clip depends on the player, but most likely it is a frozen picture or nothing useful.

The play/pause handler already shows how playback is switched. It sets `activity.userPause` to the negation of `isPlackPause` and then calls `activity.playOrPause()`. From that I infer that `isPlackPause` is true while playback is paused, since a tap in that state clears the user's pause. Resuming for a recording should take the same two steps in the same order, because calling `playOrPause()` alone would leave `userPause` out of step with playback. I therefore move the pair into `togglePlayback()`, which both the button and the recording code use.

One alternative is to refuse to record while paused and show a message. That needs a new text and still leaves the user with two taps for one intention. Another is to resume and simply leave playback running afterwards, but then a user who paused at a particular moment finds playback running on once the clip is finished. Pausing again on stop costs one private Boolean, `resumedForRecord`, and puts playback back into the paused state. It does not return to the exact earlier position, and it should not, because the recording has moved past it.

Take a start tap, `it = true`, with `isPlackPause` true. At present the only effect is `enableRecord(true, true)`, with `userPause` and playback untouched. With the change, `resumedForRecord` becomes true, `userPause` becomes false, `playOrPause()` runs, and then `enableRecord(true, true)` is called. On the matching stop, `it = false` with `isPlackPause` now false, the present code only calls `enableRecord(false, true)`. The new code makes that call first, then sets `userPause` to true, calls `playOrPause()` and clears `resumedForRecord`. If playback is already running at the start, `resumedForRecord` is false and both taps make only the `enableRecord` calls they make now.

The user may also press play/pause in the middle of a recording. If they pause, resume and then stop, pausing once more would override their latest choice, so `onPlayOrPauseClick` clears `resumedForRecord` before it toggles. `stopRecord()` also checks that `isPlackPause` is false, because playback may have been paused by something else in the meantime and a blind toggle would start it again. A recording that ends without a stop tap can leave the flag set, but `startRecord()` assigns it afresh every time, so an old value cannot affect the next recording. The activity creates a single listener lazily for itself, so the flag lasts as long as the screen does.

Both new functions are called inside the permission check. Without the permission `enableRecord` is still skipped for start and stop, and playback is left alone too. The order inside each function matters: resuming comes before recording starts, and pausing comes after it stops, so the pause should not fall inside the clip. It still has to be checked that `playOrPause()` updates `isPlackPause` promptly and that `enableRecord` accepts a start immediately after a resume.

A test should pin down the order of calls for a start and a stop from the paused state, including both values of `userPause`. It should also cover a start while playing, where `playOrPause()` is never called, and a play/pause tap during the recording, after which the stop makes no further toggle. A last case should deny the permission while paused and expect neither `enableRecord` nor `playOrPause()`.

@@ -3,7 +3,8 @@
  * bound views, with capture, full-screen and multiple clicks handed to action objects built around
  * the same activity. Sound, small-window and multiple-old toggles pass their Boolean straight
  * through, while record and play/pause add their own checks first. Quality selection is accepted
- * but ignored.
+ * but ignored. Starting a recording while paused resumes playback for the recording, and stopping
+ * it pauses playback again.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc
 
@@ -15,6 +16,11 @@
 
 class PlayerControlEventListener(private val activity: CameraSdCardPlaybackActivity) :
     CardPlayerControlEventsListener() {
+    /**
+     * True while playback runs only because a recording was started from the paused state.
+     */
+    private var resumedForRecord = false
+
     override var onQualitySelected: (MYVideoDefinitionEnum) -> Unit = {}
     override var onSoundClick: ((Boolean) -> Unit) = {
         activity.changeSoundVolume(it, true)
@@ -34,9 +40,31 @@
             // Without the write permission, enableRecord is skipped for both start and stop
             // requests.
             if (hasWriteExternalStoragePermission) {
-                activity.enableRecord(it, true)
+                if (it) startRecord() else stopRecord()
             }
         }
+    }
+
+    /**
+     * Resumes paused playback before recording, so that the clip does not hold a still picture.
+     */
+    private fun startRecord() {
+        resumedForRecord = activity.binding.isPlackPause
+        if (resumedForRecord) {
+            togglePlayback()
+        }
+        activity.enableRecord(true, true)
+    }
+
+    /**
+     * Stops recording, then pauses playback again if it was resumed only for the recording.
+     */
+    private fun stopRecord() {
+        activity.enableRecord(false, true)
+        if (resumedForRecord && !activity.binding.isPlackPause) {
+            togglePlayback()
+        }
+        resumedForRecord = false
     }
 
     override var onSmallWindowClick: (Boolean) -> Unit = {
@@ -45,10 +73,17 @@
     override var onFullScreenClick: (Boolean) -> Unit = FullScreenClickAction(activity)
 
     override var onPlayOrPauseClick: () -> Unit = {
+        // The user's own choice replaces the pause that would follow the recording.
+        resumedForRecord = false
+        togglePlayback()
+    }
+
+    private fun togglePlayback() {
         // 根据播放按钮状态设置回放暂停标识
         activity.userPause = !activity.binding.isPlackPause
         activity.playOrPause()
     }
+
     override var onMultipleClick: () -> Unit =
         PlayerMultipleClickAction(activity)
 
